When an account reply lacks a required key, parseAccount returns false, but by then it has already changed part of the object and part of the saved preferences. A reply that is complete except for mobile still replaces the stored nickname and cookie and every field up to bindMsg, so a rejected reply leaves a mix of old and new account data behind. A rejected reply should leave both the BindInfo fields and UserPrefs exactly as they were before the call. Accepted replies must give the same fields and the same stored values as today.

The trouble is the order of work in parseAccount. It reads a key, assigns the field, sometimes writes UserPrefs, and then goes on to the next key. Any required getter further down can still throw a JSONException, and the method then returns false with everything above that point already in place. The method's own comment admits as much: assignments and preference writes made before the failing key are not rolled back.

The worst case is the tail. bindMsg and mobile are both required and are read last, right before return true. A reply that is fine in every respect except for a missing mobile therefore goes through all the earlier assignments, including setNickName and setCookie, and is rejected only at the very end. The caller is told false, yet the stored nickname and cookie now come from the reply that was refused.

Take a reply with accountID 1024, loginName "demo", cookie "c1", a valid bindMsg and no mobile. Under the present lines accountId becomes "1024", loginName becomes "demo", UserPrefs receives "demo" and "c1", bindMsg takes the new text, and only then does getString("mobile") throw. Under the new lines the same getString("mobile") throws while all of these are still in local variables, so the result is false and accountId, loginName, bindMsg and both preferences keep what they held.

My approach is to split the body into two passes. The first reads every required key into a local, in the same relative order as today. The second assigns the fields and calls the UserPrefs setters. Once the first pass is through, no required read remains, so a missing or mistyped required key can no longer interrupt the storing.

I consider the opposite route, which is to store as now and restore on failure. That needs a snapshot of each field and a way to read back every preference, and all the present code does with UserPrefs here is write to it. It would also make the wrong values visible for a moment to anything reading the preferences in between. Reading first is simpler and leaves nothing to undo.

I also consider parsing into a second BindInfo and copying it over on success. That would take care of the fields but not of the preferences, because the setters are called from inside the parsing code itself. The split between reading and storing would still be necessary, so the extra object buys nothing.

The optional entries do not need to move. The smsTo read from regChannel, for example, sits in its own try block and only stores a value longer than one character. It can run during the second pass as it is, because a missing entry there never causes a rejection. What does have to move up is the regChannel object itself, since getJSONObject on it throws when it is absent. The grade object is similar: its name is required and moves up, while level is read with optInt, gives 0 for a missing key, and can stay below.

remainPoint needs the most care, because it looks optional and is not. The numeric path reads an int, appends 点 and then reads remainPointStr. If either read throws, remainPoint is read again as a plain string, and that second read sits in the catch block, so its own failure reaches the outer handler. The whole construct has to be in the first pass, or a reply without remainPoint would still be rejected halfway through the storing.

There is one more detail in that block. When the fallback is taken, remainPointStr today keeps its previous value. If the new local began as null, the second pass would wipe the field in that case, which nobody wants. So newRemainPointStr starts from the current remainPointStr and is replaced only when the key is actually read. newRemainPoint needs no starting value, since the try path and the catch path each assign it before it is used.

For an accepted reply nothing should differ. With remainPoint 120 and remainPointStr "120 left", the present lines give remainPoint "120点" and remainPointStr "120 left", and so do the new ones. With remainPoint "many" and no remainPointStr, getInt throws, remainPoint becomes "many", and remainPointStr stays at whatever it was, null on a fresh object. The new lines give the same, because the local carries the old value through.

One visible consequence concerns the hint. parse sets displayText from bindMsg even when parsing fails. Today a reply that lacks only mobile has already put its own message into bindMsg, so displayText picks up text from a rejected reply. Afterwards displayText gets the earlier message, or null on a fresh object. That is what the comment in parse already claims, and it becomes true for this case too. I word the comment so that it names the guarantee it depends on.

The callers I know of fit this well. RechargeHandler creates a fresh BindInfo and uses remainPointStr, mobile and bindMsg only when parse returns true, so it gets what it gets now. RechargeActivity passes bindMsg and mobile on as intent extras, and those keep their names and types. What still has to be checked is whether some other caller of parseAccount ignores the result and relies on the cookie being stored from an incomplete reply; that would be leaning on the very behaviour the task wants gone.

The guarantee has a limit, and the comments should not overstate it. It covers rejection, meaning a false result caused by the reply. If a UserPrefs setter itself threw an unchecked exception in the middle of the second pass, some values would be stored and others not, much as today. Guarding against that would need a combined write in UserPrefs, which is a different job. The comments that describe the old order, at the top of the class, above parseAccount and beside bindMsg, all have to change, since each would otherwise be false or misleading.

A test should fill one BindInfo from a complete reply and then feed it a second reply with different values and one required key removed, repeating this for each required key, including remainPoint, regChannel and mobile. After each call it should expect false, unchanged fields, and an unchanged nickname and cookie in the preferences. A second group should pin accepted replies: the numeric remainPoint, the plain string fallback with an earlier remainPointStr kept, and a reply without smsTo still being accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns an account JSON reply into public fields and copies several values into UserPrefs as it
- * goes. parse wraps parseAccount and then sets displayText from bindMsg. Required keys are read
- * with throwing getters, and optional ones sit in their own try blocks.
+ * Turns an account JSON reply into public fields and copies several values into UserPrefs. parse
+ * wraps parseAccount and then sets displayText from bindMsg. Required keys are read first, with
+ * throwing getters, and nothing is stored until all of them are there, so a rejected reply leaves
+ * the fields and UserPrefs as they were. Optional keys sit in their own try blocks.
  */
 package cn.velvinor.service.client;
 
@@ -33,15 +34,19 @@
 	/** Parses the account reply; its binding message becomes the hint to show. */
 	public boolean parse(String jsonStr) {
 		boolean ok = parseAccount(jsonStr);
-		// Runs even when parsing fails, so displayText then gets whatever bindMsg already held:
-		// null on a fresh object, or the value from an earlier successful call.
+		// Runs even when parsing fails. A rejected reply leaves bindMsg alone, so displayText then
+		// gets whatever it already held: null on a fresh object, or the value from an earlier
+		// successful call.
 		displayText = bindMsg;
 		return ok;
 	}
 
 	/**
-	 * Returns false for null input or on any JSONException from a required key. Fields assigned
-	 * and UserPrefs writes made before the failing key are not rolled back.
+	 * Returns false for null input or on any JSONException from a required key. In both cases the
+	 * fields and UserPrefs keep what they held before the call.
+	 *
+	 * The work is done in two passes: the first reads every required key into locals, the second
+	 * assigns the fields, writes UserPrefs and picks up the optional keys.
 	 */
 	public boolean parseAccount(String jsonStr) {
 		if (jsonStr == null) {
@@ -50,9 +55,47 @@
 		try {
 			JSONObject  ret = new JSONObject(jsonStr);
 			JSONObject accountInfo = ret.getJSONObject("accountInfo");
+			
+			// First pass: a missing or mistyped required key throws here, while the fields and
+			// UserPrefs are still untouched.
+			
 			// accountID must be an int; concatenating it with "" makes the string form, e.g. 1024
 			// becomes "1024".
-			accountId = "" + accountInfo.getInt("accountID"); //内部支持账号
+			String newAccountId = "" + accountInfo.getInt("accountID"); //内部支持账号
+			String newLoginName = "" + accountInfo.getString("loginName");
+			String newLogoUrl = accountInfo.getString("logoUrl");
+			String newCookie = accountInfo.getString("cookie");
+			int newMonthStatus = ret.getInt("monthStatus");
+			// Numeric path: a remainPoint of 120 becomes "120点". If getInt or the remainPointStr
+			// read throws, remainPoint is read again as a plain string, and remainPointStr keeps
+			// its previous value. That second read is required, so it belongs to this pass.
+			String newRemainPoint;
+			String newRemainPointStr = remainPointStr;
+			try {
+				int zjf = accountInfo.getInt("remainPoint");
+				newRemainPoint = ""+zjf+"点";
+				newRemainPointStr = accountInfo.getString("remainPointStr");
+			} catch (Exception e) {
+				newRemainPoint = accountInfo.getString("remainPoint");
+			}
+			String newTicketSum = "" + accountInfo.getInt("ticketSum");
+			
+			JSONObject gradeObject = ret.getJSONObject("grade");
+			String newGradeName = "" + gradeObject.getString("name");
+			
+			//messType
+			JSONObject messType = ret.getJSONObject("messType");
+			JSONObject cmd = messType.getJSONObject("cmd");
+			String newCmdKey = cmd.getString("key");
+			
+			// regChannel itself is required, its entries are not.
+			JSONObject regChannel = ret.getJSONObject("regChannel");
+			
+			String newBindMsg = ret.getString("bindMsg");
+			String newMobile = ret.getString("mobile");
+			
+			// Second pass: the reply is accepted, no required key is read below this line.
+			accountId = newAccountId;
 			
 			// Phone is optional: a missing key is swallowed, and a value of one character or less
 			// is not stored.
@@ -64,37 +107,23 @@
 				
 			}
 			
-			loginName = "" + accountInfo.getString("loginName");
+			loginName = newLoginName;
 			UserPrefs.setNickName(loginName);
-			logoUrl = accountInfo.getString("logoUrl");
-			cookie = accountInfo.getString("cookie");
+			logoUrl = newLogoUrl;
+			cookie = newCookie;
 			UserPrefs.setCookie(cookie);
-			monthStatus = ret.getInt("monthStatus");
-			// Numeric path: a remainPoint of 120 becomes "120点". If getInt or the remainPointStr
-			// read throws, remainPoint is read again as a plain string, and remainPointStr keeps
-			// its previous value.
-			try {
-				int zjf = accountInfo.getInt("remainPoint");
-				remainPoint = ""+zjf+"点"; 	
-				remainPointStr = accountInfo.getString("remainPointStr");
-			} catch (Exception e) {
-				remainPoint = accountInfo.getString("remainPoint");
-			}
-			
-			ticketSum = "" + accountInfo.getInt("ticketSum") ;
-			JSONObject gradeObject = ret.getJSONObject("grade");
-			gradeName = "" + gradeObject.getString("name");
+			monthStatus = newMonthStatus;
+			remainPoint = newRemainPoint;
+			remainPointStr = newRemainPointStr;
+			ticketSum = newTicketSum;
+			gradeName = newGradeName;
 			// optInt gives 0 when a grade key is missing, so level, nextLvNeed and integral never
 			// abort the parse.
 			level = gradeObject.optInt("lv");
 			nextLvNeed =  gradeObject.optInt("nextLvNeed");
 			integral =  gradeObject.optInt("integral");
 			
-			//messType
-			JSONObject messType = ret.getJSONObject("messType");
-			JSONObject cmd = messType.getJSONObject("cmd");
-			String key = cmd.getString("key");
-			cmdKey = key;		
+			cmdKey = newCmdKey;
 			
 			try {
 				activeSendMode = ret.getString("activeSendMode");
@@ -116,9 +145,7 @@
 				e.printStackTrace();
 			}
 			
-			// regChannel itself is required, but its smsTo and smsContent entries are each
-			// optional.
-			JSONObject regChannel = ret.getJSONObject("regChannel");
+			// The smsTo and smsContent entries of regChannel are each optional.
 			try {
 				String phonenumber = regChannel.getString("smsTo");
 				if(phonenumber!=null && phonenumber.length()>1){
@@ -137,11 +164,9 @@
 			}
 			
 
-			// bindMsg and mobile are required, so a reply without them makes parseAccount return
-			// false even though everything above has already been set.
-			bindMsg = ret.getString("bindMsg");
-			
-			mobile = ret.getString("mobile");
+			// Both were read in the first pass, so a reply without them never gets this far.
+			bindMsg = newBindMsg;
+			mobile = newMobile;
 			
 			return true;
 		} catch (JSONException e) {
